On the pre-registration success screen, the success message is looked up separately for the icon's content description and for the visible title. The title and description texts also each spell out the same top spacing. Changing one place and missing the other would let them drift apart. Please have the message and the text spacing each stated once, with the screen looking and reading exactly as it does today.

The success area of this screen repeats itself in two ways. The string R.string.shipping_provider_send_success is resolved once as the Image's contentDescription and again as the text of the title, with only a comment saying that the two are meant to match. Then the title and the description are two Text calls that each carry Modifier.padding(top = Dimens.Margin.small) and differ only in text, style and alignment. Nothing is wrong for the user today, but the intent that these pieces stay in step lives in a comment and in matching lines.

For the message, a local title value resolved at the top of the scrollable column is enough. Both consumers read it, so the icon's description and the title cannot diverge, and the comment can sit on that value and explain why it is shared. For the texts, I want a small private composable, SuccessText, that owns the spacing and takes what varies. I could instead hoist just the padding modifier into a variable, but that would still leave both Text calls having to remember to pass it. Going further and wrapping the icon and both texts in one composable would mostly move lines around without removing more repetition.

The detail that needs care is alignment. The description sets TextAlign.Center, while the title sets no textAlign at all. The column centres each child horizontally, but that does not centre the lines inside a title that wraps. Giving the helper a centred default would therefore quietly change a long title, so its textAlign parameter is nullable and defaults to null, which is also what Text uses when the argument is left out. The style parameter needs a TextStyle import. The helper emits a single Text and no container, so both texts remain direct children of the same column, in the same order and with the same spacing.

Take a shipment whose trackingCode is "AB123". Under the present lines the title uses titleMedium with small top padding and no explicit alignment, and the description formats its resource with "AB123" in centred bodyLarge with the same padding. Under the new lines SuccessText receives the title with titleMedium and a null alignment, then the text formatted with "AB123", bodyLarge and TextAlign.Center, and applies the small padding to each. An empty tracking code still goes through the same format call, so that case does not move either.

The signature of PreRegisterSuccessScreen stays as it is and the helper is private, so callers have nothing to adapt. A Compose UI test worth having would render the screen with a known tracking code, check that the icon's content description equals the title text, and check that the description contains the code. The spacing and the start alignment of a wrapped title are better pinned by a screenshot comparison at a narrow width, if the project has such tests; that still has to be checked.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import com.cytevia.todocoleccion.R
 import com.cytevia.todocoleccion.core.ui.components.TcButton
@@ -55,25 +56,24 @@
                 .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The content description reuses the title string, so screen readers announce the same
-            // text as the title below.
+            // Shared by the image's content description and the title below, so screen readers
+            // announce the same text for both.
+            val title = stringResource(id = R.string.shipping_provider_send_success)
             Image(
                 modifier = Modifier.padding(top = Dimens.Margin.regular),
                 painter = painterResource(id = R.drawable.ic_correct),
-                contentDescription = stringResource(id = R.string.shipping_provider_send_success)
+                contentDescription = title
             )
-            Text(
-                text = stringResource(id = R.string.shipping_provider_send_success),
-                modifier = Modifier.padding(top = Dimens.Margin.small),
+            SuccessText(
+                text = title,
                 style = MaterialTheme.typography.titleMedium
             )
             // The tracking code is passed as a format argument to the string resource.
-            Text(
+            SuccessText(
                 text = stringResource(
                     id = R.string.shipping_provider_send_success_description,
                     shippingCreated.trackingCode
                 ),
-                modifier = Modifier.padding(top = Dimens.Margin.small),
                 style = MaterialTheme.typography.bodyLarge,
                 textAlign = TextAlign.Center
             )
@@ -96,3 +96,21 @@
         )
     }
 }
+
+/**
+ * One text of the success message, with the top spacing that all of them share. A null textAlign
+ * leaves the alignment to the style.
+ */
+@Composable
+private fun SuccessText(
+    text: String,
+    style: TextStyle,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = Dimens.Margin.small),
+        style = style,
+        textAlign = textAlign
+    )
+}
